When the captcha image cannot be loaded, nothing tells the user. On the first request no dialog opens and nothing else happens, and a failed refresh silently keeps the old image. Users should see why loading failed so they can try again.

In requestVerifyImage, onFinish only acts when AccountHttpManager.isSuccessResult(httpResult) holds. The comment above that check says so: a failed result shows no toast, and an open dialog keeps its current image. A body that is not valid JSON makes new JSONObject(data) throw, and the catch only prints the trace. For the first request, the dialog argument is null. The register and verify-code tasks and the phone binding screen all call it that way. In that case a failure means the "请稍后" progress ends and then nothing appears. The user pressed a button and got no dialog and no message. On a refresh from an open dialog, the image just does not change, which looks like the refresh button is broken.

The file already has a pattern for this. verifyAuthCode shows AccountHttpManager.getErrorOrDefaultMessage(httpResult) through ToastUtils.showToast on a failed result, so I use the same pair in a new else branch of the success check. That message probably falls back to a default text when the server gives none. For the malformed-body case there is no useful server message, and httpResult is scoped inside the try. So the catch keeps printing the trace and also shows a fixed Chinese text, "图形验证码加载失败，请重试", matching the file's other UI strings. I considered toasting only when dialog is null. A silent failed refresh is just as confusing, though, so both cases report it.

One edge case: after a wrong code, verifyAuthCode already toasts its error and then calls requestVerifyImage. If that refresh also fails, two toasts appear in sequence. That is acceptable because they describe two different failures. The success path is unchanged: it still opens the dialog or calls updateImage. The two comments that describe failure behaviour must be rewritten, since both become false. A test should pin down that a failed result with a null dialog shows a toast and opens no dialog. It should also check that a success result still produces no toast.

Example: a first call with dialog null whose server result is a failure. Today it produces no dialog and no message. With the new lines it produces no dialog and a toast with the server's error or default text. Example: a success result whose data is "abc". Today it prints a JSONException trace only. With the new lines it prints the trace and shows "图形验证码加载失败，请重试".

@@ -109,13 +109,13 @@
             public void onFinish(Object object) {
                 try {
                     HttpResult httpResult = (HttpResult) object;
-                    // A failed result does nothing here: no toast is shown, and an open dialog
-                    // keeps its current image.
+                    // A failed result leaves an open dialog on its current image and shows the
+                    // server's error, or its default message, as a toast.
                     if (AccountHttpManager.isSuccessResult(httpResult)) {
                         String data = AccountHttpManager.getResultData(httpResult);
                         // Missing auth_guid or auth_img keys give empty strings through optString;
-                        // a malformed body throws and lands in the catch, which only prints the
-                        // trace.
+                        // a malformed body throws and lands in the catch, which prints the trace
+                        // and shows a generic load-failure toast.
                         JSONObject jsonObject = new JSONObject(data);
                         final String authGuid = jsonObject.optString("auth_guid");
                         final String base64Image = jsonObject.optString("auth_img");
@@ -125,9 +125,14 @@
                         } else {
                             dialog.updateImage(base64Image, authGuid);
                         }
+                    } else {
+                        // Without this the first request would end with no dialog and no message.
+                        String err = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
+                        ToastUtils.showToast(activity.getApplicationContext(), err);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ToastUtils.showToast(activity.getApplicationContext(), "图形验证码加载失败，请重试");
                 }
             }
         });
